The QR wallet screens can crash when a receipt or a scanned code's result arrives after the app has already started moving to another screen. A repeated or late result should be ignored in that case, because a crash right after a payment leaves the user unsure whether it went through.

Both receipt observers call navigate for every PaymentInfo they receive, and the reader's posted block does the same once it has a QRInfo. The actions they use are named after the screen they start from, so they are probably declared on that destination alone. Navigation resolves an action id against the current destination, and that destination changes as soon as navigate returns, while the old fragment can still be active for a moment. A second delivery in that window asks for an action the new destination does not have, and navigate throws IllegalArgumentException.

The reader already checks isAdded, but that only says the fragment is attached, not that its screen is still the current destination. A blocking flag per observer would be weaker: it would not notice a navigation started elsewhere, such as a tap that opens another screen before the posted block runs. Asking the controller whether its current destination knows the action covers both cases. It also needs no destination id beyond the action ids already used here. Since all three calls need the same check, I put it in one private helper that takes the fragment, the action and the arguments.

Take two receipts delivered back to back on the QR summary. Today the first opens walletQRSuccessfulPaymentFragment and the second throws, because the receipt screen has no such action. With the check, the first still navigates with the same paymentInfo bundle, and for the second getAction returns null, so the helper returns and the first receipt stays open. A single receipt on the summary behaves as it does now.

In the reader, qrInfo is still set to null before the check, so a result that arrives after the user has moved on is dropped rather than kept for later. That seems right, since the user has left the scan. This does not address a receipt delivered again after the user comes back to the summary: that screen is then current again and the action is valid. A test with a TestNavHostController should deliver two receipts in a row to each receipt observer and expect one navigation, then run the reader's posted block after moving to another destination and expect none.

@@ -21,13 +21,13 @@
 /** QR summary 28: the payment's receipt, shown on the receipt screen; annulment 27: the annulled one's. */
 fun ProfileStateObserver(fragment: WalletQRConfirmationFragment, index: Int): Observer<Any?> = Observer { value ->
     val receipt = value as? PaymentInfo ?: return@Observer
-    fragment.findNavController().navigate(R.id.action_walletQRConfirmationFragment_to_walletQRSuccessfulPaymentFragment,
+    navigateFrom(fragment, R.id.action_walletQRConfirmationFragment_to_walletQRSuccessfulPaymentFragment,
         Bundle().apply { putSerializable("paymentInfo", receipt) })
 }
 
 fun ProfileStateObserver(fragment: WalletQRConfirmationAnnulationFragment, index: Int): Observer<Any?> = Observer { value ->
     val receipt = value as? PaymentInfo ?: return@Observer
-    fragment.findNavController().navigate(R.id.action_walletQRConfirmationAnnulationFragment_to_walletQRSuccessfulAnnulationFragment,
+    navigateFrom(fragment, R.id.action_walletQRConfirmationAnnulationFragment_to_walletQRSuccessfulAnnulationFragment,
         Bundle().apply { putSerializable("paymentInfo", receipt) })
 }
 
@@ -67,10 +67,20 @@
             if (!fragment.isAdded) return@post
             fragment.viewModel.qrInfo.value = null
             val qr = com.google.gson.Gson().let { it.fromJson(it.toJson(info), com.syverio.appcompania.models.wallet.QRInfo::class.java) }
-            fragment.findNavController().navigate(R.id.action_walletQRCodeReaderFragment_to_walletQRConfirmationFragment,
+            navigateFrom(fragment, R.id.action_walletQRCodeReaderFragment_to_walletQRConfirmationFragment,
                 WalletQRConfirmationFragmentArgs(qr).toBundle())
         }
     }
+
+/**
+ * Follows the action only while the current destination has it: a value that comes twice, or late,
+ * when another screen is already opening, would otherwise make navigate throw.
+ */
+private fun navigateFrom(fragment: androidx.fragment.app.Fragment, action: Int, args: Bundle) {
+    val controller = fragment.findNavController()
+    if (controller.currentDestination?.getAction(action) == null) return
+    controller.navigate(action, args)
+}
 
 private fun showWalletMessage(fragment: androidx.fragment.app.Fragment, message: String?) {
     if (message.isNullOrEmpty() || fragment.context == null) return
